Once the server says no more rewarded videos are allowed, the conversation list still shows its video entry. Tapping it only shows the "please wait" toast, and no video ever follows. The entry should disappear whenever the server reports the video limit is reached.

Two server responses decide whether another rewarded video may be watched. onVideoStatusResult sets videoAdAvailable to true only for status 1 with watched below max, and loads a video only in that case. onVideoRewardResult clears the flag when the status is not 1. Neither response touches the list's video entry. The ad listener hides that entry only while it offers the toast, and showVideoAd makes it visible again in both of its branches. So with status 1 and 3 of 3 watched, the entry stays on screen. A tap goes to showVideoAd, which finds no ready video, makes the entry visible, calls requestVideoStatus and shows the wait toast. That status request answers 3 of 3 again, so nothing loads, and the user can repeat this without end.

I want both "not available" outcomes to hide the entry. That means the else side of onVideoStatusResult and the existing else branch of onVideoRewardResult. I would rather not change showVideoAd. Its else branch still has a job when a video is allowed but has not finished loading, and in that case the wait toast is honest. Hiding the entry at the point where the server says no covers both tap paths, because the entry is gone before anyone can tap it.

The responses arrive asynchronously on the main thread and may come after the views are torn down. The hiding therefore goes through one small helper that does nothing while binding or the list is null, and both callbacks share it. I do not make the entry visible again when a status later allows a video. In that case the existing flow already takes over: the ad loads, the toast is offered and hides the entry, and a tap on the toast goes through showVideoAd, which shows the entry again. That matches what happens today after a toast.

For a reward response with status 0, the present code clears videoAdAvailable and leaves the entry visible. With the change it also hides the entry. For a status response of status 1 with 2 of 3 watched, nothing differs: the flag becomes true, loadVideoAd runs and the entry is left alone. A test should pin down that a status of 3 of 3, or any status other than 1, hides the entry. It should also check that a response arriving after the binding is gone does not crash.

@@ -669,6 +669,10 @@
         videoAdAvailable = data.getStatus() == 1 && data.getWatchedCount() < data.getMaxCount();
         if (videoAdAvailable) {
             loadVideoAd();
+        } else {
+            // No more videos are allowed, so the list's video entry is hidden; a tap on it would
+            // only ask for the status again and show the wait toast.
+            hideVideoEntry();
         }
     }
 
@@ -761,9 +765,22 @@
         if (data.getStatus() == 1) {
             loadVideoAd();
         } else {
-            // Clearing the flag stops any later load callback from showing the video toast.
+            // Clearing the flag stops any later load callback from showing the video toast, and
+            // the entry is hidden because the limit has been reached.
             videoAdAvailable = false;
-        }
+            hideVideoEntry();
+        }
+    }
+
+    /**
+     * Hides the list's video entry once the server allows no more videos; the response may
+     * arrive after the views are gone, in which case nothing happens.
+     */
+    private void hideVideoEntry() {
+        if (binding == null || binding.conversationListView == null) {
+            return;
+        }
+        binding.conversationListView.setVideoEntryVisible(false);
     }
 
     private void showRewardDialog(int rewardCount, int rewardLimit) {
